The keyboard controller only works on devices running API 30 or newer. Both showing and hiding call the view's getWindowInsetsController whenever a view is set, but that method and WindowInsetsController do not exist before API 30. On such a device a request to show or hide the keyboard fails at that call instead of doing anything useful. Older devices should get working behaviour: the soft keyboard should still appear and disappear through the input method manager, and the superclass calls should still follow as they do today. Behaviour on API 30 and newer must stay as it is.

Right now requestFocusInput and hideKeyboard each fetch the insets controller with view.getWindowInsetsController() whenever view is non-null, with no check of the platform level. The only version check in the file is the SDK_INT < 33 test around the isActive() query, which means the code already expects to run below 33. Nothing, though, stops it from running below 30, where getWindowInsetsController is missing from View. On those levels both methods fail before they reach the superclass call, so the class is unusable exactly where it most needs a fallback.

The cause is that "no controller" currently has one meaning only, that the view is not attached. On older levels it also means the API does not exist. So I want a single lookup that returns null when the view is null or when SDK_INT is below 30, and otherwise asks the view. Both methods use it, and the null case keeps its current meaning of "no insets controller is available". hideKeyboard then stays on its super.hideKeyboard() path and requestFocusInput stays on its super-only path.

Returning null alone would stop the failure, but on old devices the keyboard would then depend entirely on whatever the superclass does. That is not enough. So when there is no controller, the view is set and the level is below 30, requestFocusInput calls showSoftInput(view, 0) on the input method manager, and hideKeyboard calls hideSoftInputFromWindow(view.getWindowToken(), 0) before super.hideKeyboard(). hideKeyboard already uses that hide call when the listener flag stays unset, so it is the natural choice. Both superclass calls still run last, which keeps the ordering the class comment promises.

I limit the direct input method path to levels below 30 on purpose. A broader "no controller means use the input method manager" rule would also cover a detached view on API 30 and above. That case does only the superclass call today, and the comment in requestFocusInput describes that. Changing it is outside the task, so on new platforms a detached view still gets only the superclass request.

The input method manager is fetched in several places with the same cast of getSystemService("input_method"). I add a small helper for that cast and use it in the isActive() query and in the two new fallback calls. I leave the existing hide call inside the listener branch alone, because that branch only runs with a real controller and is not part of this work. The class header comment needs a sentence about the pre-30 route. The existing comment about getWindowInsetsController returning null still holds, since the lookup still returns null for detached views.

Take a device on API 29 with an attached view. Today requestFocusInput runs isActive(), since 29 is below 33, then calls getWindowInsetsController and fails. With the change, the lookup returns null because 29 is below 30. showSoftInput(view, 0) runs and then super.requestFocusInput(). hideKeyboard on the same device skips the listener branch, calls hideSoftInputFromWindow with the view's token and then super.hideKeyboard().

On API 31 with an attached view, nothing changes. The lookup returns the view's controller, show(WindowInsets.Type.ime()) runs before the superclass request, and hideKeyboard goes through the listener check, the remove and the hide, then returns without the superclass call. With view null on any level, the lookup returns null, both fallbacks are skipped because of their view != null checks, and only the superclass methods run, as the class comment states. On an old device a view without a window token passes a null token to hideSoftInputFromWindow. That probably just has no effect, and the superclass hide still follows.

Tests should pin down several cases. Below 30, show and hide reach the input method manager and then the superclass, and getWindowInsetsController is never called. From 30 up with a controller present, the input method manager show is never used and hideKeyboard still skips the superclass. From 30 up with a null controller, only the superclass methods run, apart from the isActive() query below 33. With a null view, only the superclass calls happen on every level.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for a view through the view's WindowInsetsController, and also
  * uses the WordApiClient behaviour. Showing always ends with the superclass call. Hiding calls the
  * superclass only when no insets controller is available. The view field is null until it is
- * assigned, and while it is null only the superclass calls have any effect.
+ * assigned, and while it is null only the superclass calls have any effect. Below API 30, where
+ * WindowInsetsController does not exist, the InputMethodManager shows and hides the keyboard
+ * directly, and the superclass calls still follow.
  */
 package unnamed;
 
@@ -22,16 +24,16 @@
         View view = this.view;
         // On older API levels the input method manager is queried before showing the keyboard.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerFor(view).isActive();
         }
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) {
-            // getWindowInsetsController can return null, for example when the view is not attached
-            // to a window; in that case only the superclass request runs.
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        // getWindowInsetsController can return null, for example when the view is not attached
+        // to a window; in that case only the superclass request runs.
+        WindowInsetsController windowInsetsController = insetsControllerFor(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+        } else if (view != null && Build.VERSION.SDK_INT < 30) {
+            // Before API 30 there is no insets controller, so the keyboard is requested directly.
+            inputMethodManagerFor(view).showSoftInput(view, 0);
         }
         super.requestFocusInput();
     }
@@ -39,10 +41,7 @@
     @Override
     public final void hideKeyboard() {
         View view = this.view;
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = insetsControllerFor(view);
         if (windowInsetsController != null) {
             // The flag is shared with ImeControlListener and is read right after the listener is
             // registered. Only a listener that sets it during
@@ -60,7 +59,25 @@
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            // Before API 30 there is no insets controller, so the keyboard is hidden directly
+            // before the superclass hide runs.
+            inputMethodManagerFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         super.hideKeyboard();
+    }
+
+    // WindowInsetsController and View.getWindowInsetsController exist only from API 30, so the
+    // lookup is skipped on older levels instead of failing there.
+    private static WindowInsetsController insetsControllerFor(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     public ImeVisibilityController(Object owner, byte kind) {
